After a failed load, a page status piece that has a view and a network connection allows another load at once. The scroll code asks as the reader scrolls, so a chapter that keeps failing can be requested again and again. Let a screen opt in to a pause before such retries. The pause should double with each further failed attempt up to a limit, and start over once the piece is ready, out of pages or waiting for payment. A tap on the piece should skip the pause, and the time left should be readable. Without opting in, loading decisions stay as they are.

The decision sits in canLoad. Today it answers true for Ready, and for Error it answers true as soon as there is a view and NetworkUtils reports a connection. Nothing in that condition knows when the error happened or how many came before it. The offline case is covered, because an error shown without a network stays put. The online case, where the server or one chapter keeps failing, is not.

That matters because of who asks. The section scroll view calls canLoad on its bottom and top loaders, without arguments, next to the check of the current scroll offset for how near the end is. While the reader drags near the end of a chapter, the question probably comes many times a second. Each failure puts the piece back into Error, and the next small movement may start the same request again.

Take a piece that goes from Loading to Error at clock time 50000, with a view and a working connection. If the scroll code asks at 50016, the present condition gives true and a new load may begin 16 milliseconds after the last one failed. With an initial delay of 1000 and a limit of 8000, the same question finds 984 milliseconds left and gets false. At 51000 the remainder is zero and the answer is true again, provided the network is still there.

If that second attempt also fails, the wait is 2000, then 4000, then 8000, and it stays at 8000 from there. Doubling suits the two likely causes: a short hiccup costs the reader about a second, while a real outage quickly stops producing requests. A fixed pause would have to be either annoying for the first case or too eager for the second.

I considered putting the throttle in the scroll view, since that is where the calls come from. It would need separate bookkeeping for each end, and would have to learn about every status change. This class already receives each status through setStatus and already owns the answer in canLoad, so the two facts needed, when the error came and how many preceded it, belong here.

Counting happens at the start of setStatus, before the new status replaces the old one, because I need to compare them. An Error arriving while the piece is already in Error does not raise the count: it may be the same failure announced again with another message. It does restart the clock, so a loader that never passes through Loading still gets at least the initial pause between attempts. Loading leaves the count alone, since it is the normal step between two failures. Every other status ends the run and clears the wait.

The order also helps the subclasses. The wait is set before the show method is called, so a showError implementation can ask for the remaining time and put it in its text. That is why I want the remainder to be readable and not only used inside canLoad. The comment on setStatus already promises that getStatus is current inside the show method, and it should now make the same promise for the wait.

A tap is a different kind of request from a scroll. If someone touches the error piece, making them sit out eight seconds would feel broken. I don't know whether the click listeners go through canLoad themselves, so the safe course is to waive the wait before the listener runs. setClickListener can do that by handing the view a small listener that zeroes the wait and then calls the given one with the same View. The count is kept, so if the tapped attempt fails too, the pause keeps growing instead of dropping back to the start. Passing null must still clear the listener, so that case goes to the view as null.

The option has to be off by default. Existing screens set no delay, so the wait computed for each error is zero, the remainder is zero, and the Error branch of canLoad reduces to the view and network checks it has now. A delay set while an error is already on display takes effect with the next error; recalculating the current one would make the remainder jump under a text that may already show it.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. The wall clock can be moved by the user or by network time, and a jump backwards would stretch the pause by the size of the jump. Storing the moment of the error and the length of the wait separately, and subtracting, also avoids adding a very large limit to the current time and overflowing. The doubling compares against half of the limit for the same reason.

Odd arguments should be harmless. A negative delay is treated as zero, and a limit below the delay is raised to the delay, which gives a constant pause. With a delay of 3000 and a limit of 5000, the first wait is 3000 and the second is 5000 rather than 6000, because 3000 is already more than half of the limit. No timer is involved: when the pause ends nothing starts by itself, and the next canLoad call simply gets true.

Two points still need checking in the rest of the program. If some caller sets Ready just before every retry, the run of failures would be cut each time and the pause would never grow, and canLoad would say yes in that moment as it does today. And if a subclass attaches its own listener to a button inside its view, a tap there would not pass through setClickListener and so would not waive the wait. Neither affects a screen that leaves the option off.

A test should pin the default first: with no delay set, an Error with a view and a connection allows a load immediately. With 1000 and 8000 it should see false right after the error and true once 1000 milliseconds have passed, then waits of 2000, 4000, 8000 and 8000 over further Loading and Error pairs. It should also check that Ready brings the next wait back to 1000, that a repeated Error does not double it, that a tap drops the remainder to zero before the listener is called, and that a null listener is still accepted.

@@ -1,13 +1,14 @@
 /*
  * Base for the status pieces shown above and below the comic pages, one instance per end. Each
  * instance holds a View and a Status. setStatus stores the new Status and then calls the
- * subclass's show method for it. canLoad reads that status, the view and the network state to
- * decide whether loading may start. Subclasses build the view, hand it in through setView, and
- * decide in checkScroll whether it is on screen.
+ * subclass's show method for it. canLoad reads that status, the view, the network state and any
+ * wait left over from earlier errors to decide whether loading may start. Subclasses build the
+ * view, hand it in through setView, and decide in checkScroll whether it is on screen.
  */
 package com.sina.app.comicreader.comic.base;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +18,24 @@
 
     private Status status;
     private View view;
+
+    /**
+     * Wait in milliseconds before an error may be retried, and the most it may grow to. Zero means
+     * no wait.
+     */
+    private long retryDelay;
+    private long maxRetryDelay;
+
+    /**
+     * Failed attempts in a row; any status other than Error and Loading starts the count again.
+     */
+    private int errorCount;
+
+    /**
+     * When the latest error was set, and the wait that applies to it; a tap sets the wait to zero.
+     */
+    private long errorTime;
+    private long retryWait;
 
     private Context context;
 
@@ -58,6 +77,16 @@
         parent.addView(view);
     }
 
+    /**
+     * Makes canLoad hold an error back for delayMillis before it allows a retry. The wait doubles
+     * with every further failed attempt, up to maxMillis, and starts again at delayMillis after
+     * Ready, NoMore or Pay. It applies from the next error on; zero, the default, means no wait.
+     */
+    public void setRetryDelay(long delayMillis, long maxMillis) {
+        retryDelay = Math.max(0, delayMillis);
+        maxRetryDelay = Math.max(retryDelay, maxMillis);
+    }
+
     public View getView() {
         return view;
     }
@@ -67,10 +96,11 @@
     }
 
     /**
-     * The status is stored before the show method runs, so getStatus already gives the new value
-     * inside it; message is passed on only for Error.
+     * The status and the retry wait are stored before the show method runs, so getStatus and
+     * getRetryWait already give the new values inside it; message is passed on only for Error.
      */
     public void setStatus(Status status, String message) {
+        trackErrors(status);
         this.status = status;
         switch (status) {
             case Loading:
@@ -100,17 +130,63 @@
     }
 
     /**
-     * Ready always allows a load; Error allows a retry only when a view exists and the device
-     * reports a network connection, so an error shown while offline stays put.
+     * Ready always allows a load; Error allows a retry only when a view exists, the retry wait is
+     * over and the device reports a network connection, so an error shown while offline stays put.
      */
     public boolean canLoad() {
         return status == Status.Ready ||
-                (status == Status.Error && view != null && NetworkUtils.isNetworkConnected(context));
-    }
-
-    public void setClickListener(View.OnClickListener onClickListener) {
+                (status == Status.Error && view != null && getRetryWait() == 0
+                        && NetworkUtils.isNetworkConnected(context));
+    }
+
+    /**
+     * Milliseconds left before the current error may be retried; zero in any other status, after a
+     * tap, or when no delay is set.
+     */
+    public long getRetryWait() {
+        if (status != Status.Error || retryWait == 0) {
+            return 0;
+        }
+        return Math.max(0, retryWait - (SystemClock.elapsedRealtime() - errorTime));
+    }
+
+    /**
+     * Runs before the new status is stored. Error set again on top of Error restarts the wait but
+     * is not counted as a further attempt.
+     */
+    private void trackErrors(Status next) {
+        if (next == Status.Error) {
+            if (status != Status.Error) {
+                errorCount++;
+            }
+            errorTime = SystemClock.elapsedRealtime();
+            retryWait = nextRetryWait();
+        } else if (next != Status.Loading) {
+            errorCount = 0;
+            retryWait = 0;
+        }
+    }
+
+    private long nextRetryWait() {
+        long wait = retryDelay;
+        for (int i = 1; i < errorCount && wait > 0 && wait < maxRetryDelay; i++) {
+            wait = wait > maxRetryDelay / 2 ? maxRetryDelay : wait * 2;
+        }
+        return wait;
+    }
+
+    /**
+     * A tap is a deliberate request, so it waives the retry wait before the listener runs.
+     */
+    public void setClickListener(final View.OnClickListener onClickListener) {
         if (view != null) {
-            view.setOnClickListener(onClickListener);
+            view.setOnClickListener(onClickListener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryWait = 0;
+                    onClickListener.onClick(v);
+                }
+            });
         }
     }
 
